The exam-site screen only queries when the submit button is pressed, even though picking a district in the spinner is the only input that matters. After a district change the list keeps showing the previous district's sites until the user also presses submit. A query that returns nothing (null or an empty list) also leaves earlier rows on screen or shows a blank list with no message. Choosing a real district should query at once, and the list should only ever show the newest query's result. Repeated queries must not mix up results or the progress dialog.

Today the spinner listener only records the choice. It reads the selected entry into the `district` field and turns both the prompt "请选择辖区县" and the catch-all "全部" into an empty string. Nothing is loaded until the submit button calls `Submit(district)`, which forwards to `LoadData`. So the usual sequence is: pick a district, look at the list, find it unchanged, then remember to press the button. The spinner is the only input the request uses, so there is no reason to make the user confirm it a second time.

How results are shown makes this worse. In `onSuccess`, a null list only toasts "没有查询到结果", and the list is then made visible with its old adapter. The rows of the previous query stay on screen under a message saying nothing was found. An empty list is installed as a new adapter without any message, so the user sees a blank list and no explanation. Failure is the only path that hides the list, and even then the old adapter stays attached. Once queries follow the spinner, these inconsistencies become visible all the time: change from one district to another that has no sites, and the first district's sites stay listed.

The change I want is for a real spinner choice to start a query right away, with the submit button kept as a way to query again. Every outcome that is not a non-empty list should then clear the rows and say so. The prompt entry is the exception. It is probably the first item DataSpinner provides, and Android reports the first item through `onItemSelected` when the spinner is first laid out. If the prompt started a query, opening the screen would load everything without the user asking. So the prompt keeps its current meaning, an empty district that only the submit button sends, and I detect it before it is mapped to "". I test it separately from "全部", because the two entries map to the same empty string but should behave differently.

Starting queries from selection means queries can overlap. `DialogHelper.showProgressDialog` is probably modal, so the spinner is usually out of reach while a query runs. If the dialog can be cancelled, though, a second selection can start a second request while the first is still pending. The two callbacks could then arrive in either order, and the older one could overwrite the newer result. I considered disabling the submit button while loading, but that does nothing for the spinner, and it would leave an ordering bug that is only rare. A counter fits better: `LoadData` increments `querySequence`, and each listener captures its value in a final local. A callback whose captured value no longer matches returns at once. It does not touch the list, the adapter fields, the toast or the dialog. Only the newest query's callback closes the dialog. If DialogHelper keeps a single dialog reference, which is probably the case, the dialog then closes once, when the newest result arrives.

I also want the spinner not to repeat a query whose result is already on screen. I keep `lastQueriedDistrict`, which `LoadData` sets whenever it starts a request. The listener only submits when the mapped district differs from it. Example: the user picks "全部", so `district` becomes "", the prompt check is false, and "" differs from the initial null, so `Submit("")` runs and `LoadData("")` sends an empty district. Today the same selection does nothing until the button is pressed. If the user then goes back to the prompt, nothing is sent. Choosing "全部" again compares "" with "" and also sends nothing, which is correct because that result is still shown. After a failure the list is hidden, so in `onFailure` I reset `lastQueriedDistrict` to null so that choosing the same district again retries. A null or empty success keeps the value, since asking again would give the same answer.

`LoadData` currently ignores its own parameter and passes the `district` field to `getWorkerExamSites`. Its comment says the two are the same when the call comes from the button. With two entry points that assumption is fragile, so the request should use `xiaquxian`. Both current callers pass the field's value, so the request for a button press is the same as before. A null field before any selection is still sent as null. I leave that unchanged because I do not know how `ServiceHttpManager` encodes it, and changing what reaches the server is not part of this task.

For the empty case I add a private helper, `showNoResult`, that both callbacks use. It clears `siteInformations` and `adapter`, calls `stock_list_view.setAdapter(null)`, hides the list and shows the existing toast text "没有查询到结果". Clearing the adapter as well as hiding the list matters. If a later success makes the list visible again, it must show only the new adapter and never flash the old one. On a non-empty success, the list becomes visible inside the success branch instead of after the if, so a cleared list stays hidden.

A second example: district A returns three sites, then district B returns null. Under the present code the toast appears, `setVisibility(View.VISIBLE)` runs and A's three rows stay visible. With the new code the second callback sees a matching sequence, `data != null && !data.isEmpty()` is false, and `showNoResult` removes the adapter and hides the list before the dialog closes. If B instead returns an empty list, the user now gets the toast and a hidden list, where before there was a silent blank list. That difference is intended.

Failure keeps its current order for the user: the dialog closes and then the toast appears, with the list gone. It now also clears the stale adapter, which matters for the next non-empty success. The text is unchanged, and the keyboard still closes only on the button path. That is the one place where the text field could have had focus.

One side effect is worth stating. After a configuration change the spinner probably restores its selected position and reports it through `onItemSelected`. The new activity then starts with a null `lastQueriedDistrict`, so a restored real district queries again. Today a rotation leaves an empty list until the user submits, so this is an improvement and not a regression.

The comments need to follow the behaviour. The file header currently says a submit click is the way queries start and that both callback branches close the dialog. Neither is true any more: selections query too, and superseded callbacks leave the dialog alone. The field comment on `district` says it is read when the request is made. It is now read by the submit button and the listener, and the request uses the argument. The comments inside `LoadData` about the field and about earlier rows staying visible describe behaviour I am removing, so they go as well.

The names callers use stay the same. The activity class, `Submit`, `LoadData` and `init` keep their signatures. The main services screen only starts the activity by class, and the screen test reaches it through a list entry, so nothing they depend on changes shape. `chinesePattern` and the preset text stay as they are. They have nothing to do with when a query runs.

A test should pin down several things. Selecting a real entry calls `getWorkerExamSites` with the mapped district and no button press. Selecting the prompt sends nothing. Selecting the same mapped district twice in a row sends one request, and after a failure it sends a second. A null result and an empty result after a non-empty one both leave the list hidden with no adapter. When two requests are pending and the older callback arrives last, the list shows the newer data and the dialog is closed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists exam sites for the district chosen in a spinner. init fills the spinner through
- * DataSpinner, keeps the chosen district in a field, and wires the submit and back buttons. A
- * submit click passes that field through Submit to LoadData. LoadData shows a progress dialog and
- * calls ServiceHttpManager.getWorkerExamSites. The DataListener callback either installs a new
- * list adapter or toasts, and both callback branches close the dialog.
+ * DataSpinner, keeps the chosen district in a field, and wires the submit and back buttons.
+ * Choosing a district other than the prompt queries at once; a submit click passes the field
+ * through Submit to LoadData to query again. LoadData shows a progress dialog and calls
+ * ServiceHttpManager.getWorkerExamSites with its argument. Only the callback of the newest query
+ * touches the screen: it installs a new list adapter, or clears the list and toasts, and then
+ * closes the dialog.
  */
 package com.bribevel.toh;
 
@@ -55,10 +57,19 @@
 	private IntegradtedSiteInformationQueryAdapter adapter;
 	private ListView stock_list_view;
 	/**
-	 * Written only by the spinner listener and read when the request is made. It stays null until
-	 * the spinner reports its first selection.
+	 * Written only by the spinner listener and read by the submit button. It stays null until the
+	 * spinner reports its first selection.
 	 */
 	private String district;
+	/** The prompt entry of the spinner; choosing it does not start a query by itself. */
+	private static final String PROMPT_DISTRICT = "请选择辖区县";
+	/** Counts the queries started; only the callback of the newest query updates the screen. */
+	private int querySequence;
+	/**
+	 * District of the newest query whose result is shown, or null before the first query and
+	 * after a failed one.
+	 */
+	private String lastQueriedDistrict;
 
 	public void init() {
 		spinner = (Spinner) findViewById(R.id.spinner);
@@ -66,11 +77,18 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				district = (String) parent.getItemAtPosition(position);
+				String selected = (String) parent.getItemAtPosition(position);
+				boolean prompt = PROMPT_DISTRICT.equals(selected);
+				district = selected;
 				// The prompt entry and the catch-all entry both become an empty string, so
 				// choosing either one sends an empty district rather than the entry's label.
-				if ("请选择辖区县".equals(district) || "全部".equals(district)) {
+				if (prompt || "全部".equals(district)) {
 					district = "";
+				}
+				// A real choice queries at once, unless its result is already shown. The prompt
+				// waits for the submit button.
+				if (!prompt && selected != null && !district.equals(lastQueriedDistrict)) {
+					Submit(district);
 				}
 			}
 
@@ -113,37 +131,58 @@
 	 * 加载数据
 	 */
 	public void LoadData(String xiaquxian) {
-		// The dialog opened here is closed in both onSuccess and onFailure, so every callback path
-		// dismisses it.
+		final int sequence = ++querySequence;
+		lastQueriedDistrict = xiaquxian;
+		// The dialog opened here is closed by the callback of the newest query. Callbacks of
+		// superseded queries return without touching the list or the dialog.
 		DialogHelper.showProgressDialog(IntegradtedSiteInformationQueryActivity.this, "正在查询...");
-		// The request reads the district field, not the xiaquxian parameter. When called from the
-		// submit button, both hold the same value.
-		http.getWorkerExamSites(district, new DataListener<List<SiteInformation>>() {
+		// The request sends the xiaquxian parameter, so queries started by the spinner and by the
+		// submit button take the same path.
+		http.getWorkerExamSites(xiaquxian, new DataListener<List<SiteInformation>>() {
 
 			@Override
 			public void onSuccess(List<SiteInformation> data) {
-				// A null list only toasts and leaves the previous adapter in place. The list is
-				// still made visible below, so earlier rows stay on screen.
-				if (data != null) {
+				if (sequence != querySequence) {
+					// A newer query has started; its own callback updates the list and the dialog.
+					return;
+				}
+				// A null or empty list clears the rows of the previous query, so the list never
+				// shows sites of another district.
+				if (data != null && !data.isEmpty()) {
 					siteInformations = data;
 					adapter = new IntegradtedSiteInformationQueryAdapter(siteInformations,
 							IntegradtedSiteInformationQueryActivity.this);
 					stock_list_view.setAdapter(adapter);
+					stock_list_view.setVisibility(View.VISIBLE);
 				} else {
-					Toast.makeText(IntegradtedSiteInformationQueryActivity.this, "没有查询到结果", Toast.LENGTH_LONG).show();
+					showNoResult();
 				}
-				stock_list_view.setVisibility(View.VISIBLE);
 				DialogHelper.closeProgressDialog();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failure hides the list entirely, unlike a null success, which keeps it visible.
-				stock_list_view.setVisibility(View.GONE);
+				if (sequence != querySequence) {
+					return;
+				}
+				// Forget the district so that choosing it again in the spinner retries the query.
+				lastQueriedDistrict = null;
 				DialogHelper.closeProgressDialog();
-				Toast.makeText(IntegradtedSiteInformationQueryActivity.this, "没有查询到结果", Toast.LENGTH_LONG).show();
+				showNoResult();
 			}
 		});
 	}
 
+	/**
+	 * Clears the rows of the previous query, hides the list and tells the user that nothing was
+	 * found.
+	 */
+	private void showNoResult() {
+		siteInformations = null;
+		adapter = null;
+		stock_list_view.setAdapter(null);
+		stock_list_view.setVisibility(View.GONE);
+		Toast.makeText(IntegradtedSiteInformationQueryActivity.this, "没有查询到结果", Toast.LENGTH_LONG).show();
+	}
+
 }
